Animation requests made on a beam are often lost before any client sees them. When the code asking for the animation runs earlier in the same server tick than the beam, which is likely for the knight that owns the beam, the beam's own tick wipes the request before it is synced. The client also re-copies a request on every tick it stays synced, so a very short one-shot can start again after it finishes. Every request should reach tracking clients exactly once and play once, whatever the tick order.

The beam passes animation requests from server to client through the synched ANIMATION string. A server-side caller writes a name with setAnimation. At the start of every server tick the beam writes "undefined" back. On the client, each tick copies any value other than "undefined" into animationprocedure, and procedurePredicate plays that name as a one-shot. The tick comment says the server clears last tick's request once it has been sent. That is true only when the request was made after the beam's tick in that server tick.

The sync to tracking clients happens once, at the end of the server tick, after every entity has ticked. If another entity ticks first and calls setAnimation on the beam during the same server tick, the beam's tick then overwrites the value with "undefined" before the sync. Only the final value goes out, so the client never sees the request. The barrage procedure that owns the beam probably runs inside the knight's tick. The knight exists before the beam it creates, so it very likely comes first in the level's tick order. That is the case that fails.

Here is an example under the present lines. In server tick N the knight calls setAnimation("A"). Later in tick N the beam's m_6075_ calls setAnimation("undefined"). The sync sends "undefined", which the client already has, and animation A never plays. Now take the opposite order. The beam ticks first in tick N and the request comes afterwards. "A" is sent at the end of tick N and cleared in tick N+1, so the client holds "A" for one tick. Which of these happens depends on entity order, not on anything the caller controls.

The client side has a smaller fault of the same kind. It copies the synched value into animationprocedure on every tick while the value is not "undefined", not only on the tick it arrives. While the one-shot plays this does no harm, because procedurePredicate sees the same name as prevAnim and continues. But once the one-shot stops, procedurePredicate sets animationprocedure back to "empty". If the synched value is still the same name at that point, the next client tick copies it in again and the animation starts over. That can only happen for a very short animation. But the fix I am making on the server keeps a request synched a little longer in one case, so the client must treat a value as a request only when it changes.

For the server, I want this rule: the beam does not clear a request in the first beam tick after it was made, and clears it in the second. setAnimation sets a server-side flag. The handshake at the start of the tick checks the flag. If it is set, the beam clears the flag and leaves the value alone. Otherwise it writes "undefined" directly into the entity data, not through setAnimation, so that clearing does not count as a new request.

Under the new lines, in the failing order, setAnimation("A") in tick N sets the flag. The beam's tick later in N finds the flag, keeps "A" and resets the flag. The sync sends "A". Tick N+1 finds no flag and clears, so the client gets "undefined" at the end of N+1. In the other order, the request after the beam's tick in N is sent at the end of N. Tick N+1 finds the flag and keeps the value, and tick N+2 clears it. So "A" stays synched for two ticks there, one more than today. That is harmless as long as the client reacts only to changes.

I considered other ways to tell when a sync has happened. One is to store the server's game time when a request is made and compare it in the beam's tick. Another is to check whether the entity data is dirty. Both would get the order exactly right. Both would also bring in calls this class does not use yet, and the dirty check would respond to changes in other entries, such as health. The flag relies only on the beam's own tick order, and its worst case is one extra tick of hold, which the client change makes invisible. I prefer the simpler rule.

On the client I keep the last synched value it has seen. The handshake does nothing while the synched value equals that one. When the value changes, the client records it and copies it into animationprocedure, unless it is "undefined". Because "undefined" is recorded too, a later request for the same name after a clear counts as new again. The client record starts at "undefined", which is also the default in m_8097_, so the default is never taken for a request.

Both sides go into one private helper that m_6075_ calls in place of its opening branch. Its place in the tick does not change: it runs before super.m_6075_, BeamOnEntityTickUpdateProcedure and the owner logic. Several comments are now wrong and need rewriting: the file header, the ANIMATION Javadoc, the m_8097_ comment and the remark in procedurePredicate that a stopped controller lets the first test match again. That remark is still true of the predicate itself, but a lingering synched value no longer feeds it the same name twice.

setAnimation keeps its signature and still writes the value at once, so the barrage procedure's calls work as before. getSyncedAnimation still returns the raw synched value. Nothing new is synched or saved, so the set of synched entries and the "Texture" tag stay as they are. The flag is transient like the owner reference. If the beam is discarded while a request is held, the flag simply goes with it.

There are edge cases to check. Two requests in the same server tick still resolve to the last one, as today. Suppose a request arrives while the synched value already holds the same name, for example a caller repeating "A" on the next tick. The client sees no change and the two requests merge into one. Today the effect is the same, because procedurePredicate ignores a name equal to prevAnim. A direct change from one name to another, for example "A" to "B" with no "undefined" between, is a change and plays "B", as procedurePredicate already handles. setAnimation("undefined") holds the cleared value for a tick, which does nothing.

Another case is a beam that stops ticking with the flag set, for instance in a chunk that is not ticking. The flag waits for its next tick, and the value stays set until the second tick after that. A client that starts tracking the beam during the hold gets the value in the spawn data and plays it once, as it would today during the one-tick window.

A test should order the ticks directly. Call setAnimation("A") and then run the beam's server tick: getSyncedAnimation must still return "A", and it must return "undefined" after one more tick. With the calls in the opposite order it must return "A" for one further tick and then "undefined". On the client, feed the synched values "A", "A", "undefined" and "A" over four ticks. The test should confirm that animationprocedure is set from "A" only on the first and fourth ticks, and that resetting it to "empty" in between is not undone.

@@ -1,8 +1,11 @@
 /*
  * A GeckoLib-animated helper entity whose server side follows its owner and whose client side
- * plays animation requests. A server-side caller sets the synched ANIMATION string, the client
- * tick copies it into animationprocedure, and the two registered controllers switch between the
- * looping idle and that one-shot animation. TEXTURE is synched and saved with the entity. The
+ * plays animation requests. A server-side caller sets the synched ANIMATION string. The server
+ * keeps a request through the first beam tick after it was made and clears it at the second, so
+ * the end-of-tick sync carries it whatever order the caller and the beam tick in. The client tick
+ * copies each newly arrived value into animationprocedure once, and the two registered controllers
+ * switch between the looping idle and that one-shot animation. TEXTURE is synched and saved with
+ * the entity. The
  * owner is held only in memory and must be set with setOwner before the first server tick, or that
  * tick removes the beam.
  */
@@ -45,6 +48,8 @@
 public class BeamEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synched key for the animation request. The value "undefined" means no request is pending.
+	 * A request made through setAnimation survives the first beam tick after it and is returned to
+	 * "undefined" by the second, so it is never cleared before it has been sent.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BeamEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -58,6 +63,18 @@
 	 * which lets the movement controller loop its idle.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server side: true while a request made through setAnimation has not yet been passed by this
+	 * beam's own tick. The tick that finds it set keeps the request and resets the flag, so the
+	 * request can still be sent even when it was made earlier in the same server tick.
+	 */
+	private boolean animationRequestHeld;
+	/**
+	 * Client side: the synched value last seen by the tick. A value is handed to animationprocedure
+	 * only when it differs from this one, so a request that stays synched for more than one tick
+	 * does not restart a one-shot that has already finished.
+	 */
+	private String lastSyncedAnimation = "undefined";
 	private Entity owner;
 
 	public BeamEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -81,7 +98,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both entries must be defined here before any get or set. With "undefined" the client
-		// copies nothing, and "beam" is the texture until setTexture or a saved value replaces it.
+		// copies nothing, since its last seen value starts the same, and "beam" is the texture
+		// until setTexture or a saved value replaces it.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "beam");
 	}
@@ -94,8 +112,13 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Requests an animation from the server side. The value is held until the beam's own tick has
+	 * passed it once, so it reaches tracking clients even when the caller ticks before the beam.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationRequestHeld = true;
 	}
 
 	public String getSyncedAnimation() {
@@ -153,14 +176,39 @@
 			setTexture(compound.m_128461_("Texture"));
 	}
 
+	/**
+	 * One step of the animation handshake, run at the start of every tick on both sides. On the
+	 * server, the first beam tick after a request keeps it and the second clears it, so the sync at
+	 * the end of a server tick has carried it before it goes. On the client, a value is handed to
+	 * the "procedure" controller only in the tick it arrives.
+	 */
+	private void exchangeAnimationRequest() {
+		if (!this.m_9236_().f_46443_) {
+			// A request made earlier in this server tick, before this beam's turn, has not been
+			// sent yet. Clearing it now would overwrite it before the sync and lose it.
+			if (animationRequestHeld) {
+				animationRequestHeld = false;
+				return;
+			}
+			// Written directly so that clearing does not count as a new request.
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			return;
+		}
+		String synced = this.getSyncedAnimation();
+		// An unchanged value is the same request as before. "undefined" is recorded too, so the
+		// same name sent again after a clear counts as new.
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		if (!synced.equals("undefined"))
+			this.animationprocedure = synced;
+	}
+
 	@Override
 	public void m_6075_() {
-		// The server clears last tick's request once it has been sent; the client hands a request
-		// to the "procedure" controller.
-		if (!this.m_9236_().f_46443_)
-			this.setAnimation("undefined");
-		else if (!this.getSyncedAnimation().equals("undefined"))
-			this.animationprocedure = this.getSyncedAnimation();
+		// The server clears a request once it has been sent; the client hands a newly arrived
+		// request to the "procedure" controller.
+		exchangeAnimationRequest();
 		// The base tick runs after the animation handshake and before the tick procedure, on both
 		// sides.
 		super.m_6075_();
@@ -209,7 +257,8 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		// For a request named A: A differs from prevAnim "empty", so the controller resets and
 		// plays A. While A plays, neither test holds and the method falls through to CONTINUE.
-		// Once the controller stops, the first test matches again.
+		// Once the controller stops, the first test matches again. The client tick copies A only
+		// when it arrives, so a synched A that lingers does not bring it back after it ends.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
 				|| !animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty")) {
 			if (!animationprocedure.equals(prevAnim))
